The shared test helpers spend real time that no test needs. While `waitUntil` waits for a worker thread, it notices the result only after a full fixed sleep, even if the work finishes almost at once. `gifFrames` decodes straight from disk in many small reads, and the fake media provider builds a throwaway list for every row it returns. Make these paths cheaper. Looper time per round, the overall limits, the failure message, decoded frames and query results must stay as they are. Conditions may be evaluated more often, and an unreadable GIF may fail earlier with a file error.

The largest avoidable cost is in `waitUntil`. Each round moves the main looper on by 100 ms, checks the condition and, if it is false, calls `Thread.sleep(20)`. Moving the looper costs little real time by itself, but the sleep is always served in full. A worker thread that finishes just after the check goes unnoticed for almost 20 ms, and every wait that depends on a worker can pay this.

The obvious fix is a shorter sleep, but it breaks the balance between the two clocks. There are 300 rounds, so the helper allows 30 s of looper time and about 6 s of real sleep. With a 2 ms sleep, the same 300 rounds would leave workers only about 0.6 s, and a slow machine could fail waits that pass today. Raising the round count to compensate would move the looper clock much further, and delayed tasks such as a snackbar timeout could then fire before a worker finishes. I therefore keep 300 rounds of 100 ms and change only how the 20 ms between them is spent.

I split that sleep into ten slices of 2 ms. After each slice I call `idle()` on the looper, which runs what is already due without moving the clock, and then I ask the condition. The `idle()` call matters because a worker usually hands its result over by posting to the main thread, so the condition would not see the result until that post has run. If the condition holds, the rest of the sleep is skipped.

I do not let `waitUntil` return from inside the sleep, although that looks like the natural next step. Today it returns only directly after `idleFor` has moved the clock by 100 ms and the condition is true. A test may depend on that without saying so: the worker's result arrives, the condition becomes true, and a layout pass due a few milliseconds later has also run by the time the test looks at the views. So a true condition in a slice only ends the sleep, and the next round does its usual 100 ms and its usual check before returning.

Take a worker that finishes 3 ms after the first check fails. Under the present lines the thread sleeps the full 20 ms, the second round moves the looper on, and the condition is found true with 200 ms of looper time used. Under the new lines the slice ending at about 2 ms finds nothing and the slice ending at about 4 ms finds the result. The second round then runs at once and returns, again with 200 ms of looper time used. The gain is roughly 16 ms for that wait, which is small alone but applies to each such wait.

When the condition never holds, ten slices of 2 ms add up to the same nominal 20 ms per round, and the test still fails with "condition not met" after 300 rounds. Sleep granularity and the extra `idle()` calls can make a failing wait, or one that passes only after several full sleeps, somewhat longer, which I accept. If the condition first turns true during the sleep of the last round, the wait still fails, exactly as it does now, because nothing is checked after the last sleep. I count slices instead of comparing clock readings, since a test environment that controls time is a poor place to depend on the system clock.

The one thing a caller can notice is that the condition is evaluated up to eleven times per round instead of once. Conditions for a helper like this are probably plain reads of views, adapters or files, but one that performs a click or counts its own calls would behave differently. I state in the KDoc that a condition should only read state, and the existing callers still have to be checked for that.

In `gifFrames` the stream comes from `ImageIO.createImageInputStream(file)`, so the reader works against the file itself. GIF data is stored in short sub-blocks, and the reader goes over them once for `getNumImages(true)` and again for each `read(it)`, so one decode becomes many small file reads. Reading the bytes once and wrapping them in a `MemoryCacheImageInputStream` turns all of that into memory access. I construct that class directly because passing a plain `InputStream` to `createImageInputStream` may use a temporary cache file, which would bring the disk back.

The decoder, the frame count and the frame order do not depend on where the bytes live, so a file with three frames still gives three images in the same order. Holding the whole file in memory is fine for the small GIFs a test is likely to produce. A missing or unreadable file now fails in `readBytes()` with a file error, whereas today it would probably surface later, when the reader has no usable input. The test fails in both cases, and the earlier error names the cause more directly.

The provider's saving is the smallest. For each row, `cols.map` creates a list whose cells are copied into the `MatrixCursor` and then dropped, and the cursor is created without a size although `rows.size` is known. I pass the size and fill each row through `newRow()`, adding cells in column order. For a row holding only a name, queried for the name and a duration, both forms give the name followed by null. `VideoAndImgFragmentTest` adds its rows to `videos` directly, and that keeps working because the lists themselves do not change.

For tests, I would pin the timing-independent parts of `waitUntil`. A condition that is true from the start should return after exactly 100 ms of looper time, and a result posted by a worker during the first sleep should return after 200 ms. A task posted with a 50 ms delay by that result should also have run by the time the wait returns, because that guards the decision not to return from within the sleep. An assertion on elapsed real time would be fragile on a loaded machine, so I would leave that out.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 
 /** Media store rows for the tests: the app reads them through the media content URIs. */
 class FakeMediaProvider : ContentProvider() {
@@ -49,9 +51,13 @@
         // Without a projection, the first row's keys become the columns; if there are no rows
         // either, the cursor has no columns.
         val cols = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf()
-        val cursor = MatrixCursor(cols)
-        // A column missing from a row becomes a null cell.
-        rows.forEach { row -> cursor.addRow(cols.map { row[it] }) }
+        val cursor = MatrixCursor(cols, rows.size)
+        // Cells go straight into the cursor, in column order. A column missing from a row becomes
+        // a null cell.
+        rows.forEach { row ->
+            val cells = cursor.newRow()
+            cols.forEach { cells.add(row[it]) }
+        }
         return cursor
     }
 
@@ -76,20 +82,49 @@
 /** Decodes every frame of a GIF with the JDK's own reader. */
 fun gifFrames(file: File): List<BufferedImage> {
     val reader = ImageIO.getImageReadersByFormatName("gif").next()
-    ImageIO.createImageInputStream(file).use { input ->
+    // The reader goes over the GIF in many small reads, once to count the frames and again to
+    // decode them, so the file is loaded first and the reader works from memory.
+    MemoryCacheImageInputStream(file.readBytes().inputStream()).use { input ->
         reader.input = input
         return (0 until reader.getNumImages(true)).map { reader.read(it) }
     }
 }
 
-/** Runs the main looper (moving the clock on) until the condition holds, letting worker threads finish. */
+/** Looper time: waitUntil moves the clock on by this much in each of its rounds. */
+private const val WAIT_ROUNDS = 300
+private const val ROUND_CLOCK_MS = 100L
+
+/** Real time: the sleep between two rounds is 20 ms, taken in slices so it can end early. */
+private const val SLEEP_SLICES = 10
+private const val SLEEP_SLICE_MS = 2L
+
+/**
+ * Sleeps between two rounds of waitUntil, but only until the condition holds. The looper runs what
+ * worker threads have posted so far; its clock does not move here.
+ */
+private fun sleepBetweenRounds(looper: ShadowLooper, condition: () -> Boolean) {
+    repeat(SLEEP_SLICES) {
+        Thread.sleep(SLEEP_SLICE_MS)
+        looper.idle()
+        if (condition()) return
+    }
+}
+
+/**
+ * Runs the main looper (moving the clock on) until the condition holds, letting worker threads
+ * finish. The condition is called several times per round, so it should only read state.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    // Runs up to 300 rounds of 100 ms looper time, 30 s in all, with 20 ms real sleeps so worker
-    // threads can finish, before the test fails.
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // Runs up to 300 rounds of 100 ms looper time, 30 s in all, with real sleeps of up to 20 ms
+    // so worker threads can finish, before the test fails.
+    val looper = shadowOf(Looper.getMainLooper())
+    val roundClock = Duration.ofMillis(ROUND_CLOCK_MS)
+    repeat(WAIT_ROUNDS) {
+        // A condition met during the sleep is confirmed here, after the clock has moved on, so
+        // follow-up work such as a layout pass has run by the time the caller continues.
+        looper.idleFor(roundClock)
         if (condition()) return
-        Thread.sleep(20)
+        sleepBetweenRounds(looper, condition)
     }
     fail("condition not met")
 }
